The missing-view branches in setState each call a helper that always throws, then follow it with a bare `throw null;` that exists only to satisfy the compiler. This is confusing to read. Each branch should plainly throw the error itself, with exactly the same exception type and message as today.

When setState is asked for a state whose view was never registered, each branch calls throwMissingChild and then writes `throw null;`. The helper is declared to return Void but never returns; it always throws an IllegalStateException. The compiler cannot know that, so every branch needs the `throw null;` to prove that newView is assigned on every path. A reader sees what looks like a deliberate NullPointerException after a method call. They have to open the helper to learn that the second throw can never run.

The clearer idiom is to have the helper build and return the exception, and let the caller throw it. Each branch then becomes a single `throw missingChild("...")`. The compiler sees a definite throw, so the dead `throw null;` lines go away, and the throw is visible where the decision is made. I considered keeping the helper as it is and only adding comments next to `throw null;`. That would document the workaround rather than remove it. The helper is private, so renaming it and changing its return type affects nothing outside this class. Its doc comment, which now says it always throws, must change to say that it returns the exception.

Nothing a caller sees changes. The exception is still an IllegalStateException with the text "PlaceholderLayoutView does not contain child with tag " plus the tag, and the four tags stay as they are. The comment in the content branch still holds. The pull-to-refresh toggling in the Loading and Error branches happens before the null check, as it does now, so a failing Loading call still disables swiping before it throws. A test should pin down the exception type and message for at least one unregistered state. It should also check that a registered state still becomes visible.

For example, setState(PlaceholderLayoutState.Empty.INSTANCE) with no empty view registered currently throws IllegalStateException("PlaceholderLayoutView does not contain child with tag R.id.state_empty") from inside the helper. Afterwards it throws the same exception from the setState branch. setState(Content) with a registered content view behaves identically in both cases and shows that view.

@@ -95,10 +95,10 @@
     }
 
     /**
-     * Always throws, with a message that names the missing view's id.
-     */
-    private Void throwMissingChild(String tag) {
-        throw new IllegalStateException("PlaceholderLayoutView does not contain child with tag " + tag);
+     * Builds the exception for a missing state view, with a message that names the view's id.
+     */
+    private IllegalStateException missingChild(String tag) {
+        return new IllegalStateException("PlaceholderLayoutView does not contain child with tag " + tag);
     }
 
     private FrameLayout getLayoutContentView() {
@@ -202,31 +202,27 @@
             View contentView = this.contentView;
             if (contentView == null) {
                 // Requesting a state before its view is registered throws IllegalStateException.
-                throwMissingChild("R.id.state_content");
-                throw null;
+                throw missingChild("R.id.state_content");
             }
             newView = contentView;
         } else if (Intrinsics.areEqual(placeholderLayoutState, PlaceholderLayoutState.Empty.INSTANCE)) {
             View emptyView = this.emptyView;
             if (emptyView == null) {
-                throwMissingChild("R.id.state_empty");
-                throw null;
+                throw missingChild("R.id.state_empty");
             }
             newView = emptyView;
         } else if (Intrinsics.areEqual(placeholderLayoutState, PlaceholderLayoutState.Loading.INSTANCE)) {
             getSwipeRefreshLayout().setEnabled(false);
             View loadingView = this.loadingView;
             if (loadingView == null) {
-                throwMissingChild("R.id.state_loading");
-                throw null;
+                throw missingChild("R.id.state_loading");
             }
             newView = loadingView;
         } else if (Intrinsics.areEqual(placeholderLayoutState, PlaceholderLayoutState.Error.INSTANCE)) {
             getSwipeRefreshLayout().setEnabled(false);
             View errorView = this.errorView;
             if (errorView == null) {
-                throwMissingChild("R.id.state_error");
-                throw null;
+                throw missingChild("R.id.state_error");
             }
             newView = errorView;
         } else {
